On the same-city top page, the expiry line only ever says that the package will expire at a given date and time. Providers have to work out for themselves how long the placement still runs, and if the due time is already past, the line still announces it as something to come. The line should also say how many full days are left, say so when less than one day remains, and state plainly that the package has expired once the due time has been reached. The date stays highlighted as now, and the "not bought" text does not change.

When `getIs_stick()` is anything but 0, the callback formats the due timestamp to the minute, wraps it in a coloured font tag and puts it into one fixed sentence, "套餐将于…到期". Nothing there compares the due time with the current time. The sentence is therefore always in the future tense, and the provider has to do the arithmetic that decides whether to buy again.

Whether the server resets `is_stick` to 0 the moment a placement lapses still has to be checked. Even if it does, the response can arrive close to the boundary, and the client clock can say the due minute has passed while the flag is still set. The wording should follow the date it prints, so I want the tense and the remaining time to come from that same date.

The obvious route is to subtract the current time from `getStick_due_time()` directly. That needs me to know its type and whether it counts seconds or milliseconds, and these lines only show it being handed to `DateUtils.timeStamp2Date`. A wrong guess would be off by a factor of a thousand. Instead I parse the formatted text back with the same pattern. The remaining time then always agrees with the date on screen, and the pattern moves into a constant so that formatting and parsing cannot drift apart. The cost is that seconds are dropped, so the text can turn to expired up to a minute early, at exactly the minute it displays. This also relies on `timeStamp2Date` probably using the device's default time zone and locale, as my parser does; that is worth confirming.

The wording goes into a small static helper that takes the formatted due time and the current time in milliseconds. Passing the clock in makes the three cases checkable without waiting or faking system time, and the callback stays a matter of fetching values and setting the view. The result still goes through `Html.fromHtml`, with the font tag around the date alone, so the added words keep the normal text colour.

Take a due time of 2024-05-10 12:00. At 09:00 on 7 May the present line reads "套餐将于2024-05-10 12:00到期"; the new one reads "套餐将于2024-05-10 12:00到期，剩余3天", since three days and three hours are left and only full days count. At 18:00 on 9 May, eighteen hours remain, and the ending becomes "，剩余不足1天". At noon on 12 May the present line still says "套餐将于", while the new one says "套餐已于2024-05-10 12:00到期".

The boundaries need to be definite. A difference of zero counts as expired, because the printed minute has been reached. Exactly twenty-four hours gives 剩余1天, and one millisecond less gives 剩余不足1天. I round down because promising a day that is not fully there would be the worse mistake for someone planning a renewal. A day here is a flat twenty-four hours, which is good enough for a hint next to the exact date.

The due time may also come out unparseable, for instance as an empty string. `parse` then throws a `ParseException`, and the helper falls back to the sentence used today, without any remaining time. I pass the formatted value through `String.valueOf`, so a null would still end up as text, as it does in the present concatenation, and would not make the parser throw a null pointer exception inside the callback.

A test should feed the helper a fixed due time and chosen clock values: several days ahead, exactly one day, just under a day, exactly at the due minute, and after it. It should also pass an empty due time and expect the plain sentence. The clock values should be built in the default time zone, as the helper parses in it. The branch for `is_stick` equal to 0 keeps its own text and never reaches the helper.

@@ -41,12 +41,23 @@
 import com.torvotia.style.utils.StringUtils;
 import com.torvotia.style.view.PayDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SameCityTopFragment extends BaseFragment {
+
+    /**
+     * Used both to format the due time and to parse it back, so the remaining time always matches
+     * the date on screen.
+     */
+    private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tv_expiration_time)
     TextView expirationTimeTv;
@@ -182,10 +193,10 @@
                 if (Integer.valueOf(list.getIs_stick()) == 0) {
                     expirationTimeTv.setText("您还未购买置顶服务");
                 } else {
-                    // The due timestamp is formatted to the minute and wrapped in a font tag, so
-                    // Html.fromHtml colours only the date.
-                    String t = "套餐将于<font color = \"#DCC487\">" + DateUtils.timeStamp2Date(list.getStick_due_time(), "yyyy-MM-dd HH:mm") + "</font>到期";
-                    expirationTimeTv.setText(Html.fromHtml(t));
+                    // The due timestamp is formatted to the minute, and the sentence around it
+                    // depends on how much time is left.
+                    String dueTime = String.valueOf(DateUtils.timeStamp2Date(list.getStick_due_time(), DUE_TIME_PATTERN));
+                    expirationTimeTv.setText(Html.fromHtml(buildDueText(dueTime, System.currentTimeMillis())));
                 }
             }
 
@@ -194,6 +205,29 @@
                 super.onError(response);
             }
         });
+    }
+
+    //拼接到期提示：剩余天数、不足一天或已到期
+    static String buildDueText(String dueTime, long now) {
+        // Only the date sits inside the font tag, so Html.fromHtml colours nothing else.
+        String date = "<font color = \"#DCC487\">" + dueTime + "</font>";
+        String text = "套餐将于" + date + "到期";
+        Date due;
+        try {
+            due = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.getDefault()).parse(dueTime);
+        } catch (ParseException e) {
+            // Without a readable due time there is nothing to count, so only the sentence is shown.
+            return text;
+        }
+        long left = due.getTime() - now;
+        if (left <= 0) {
+            return "套餐已于" + date + "到期";
+        }
+        if (left < DAY_MILLIS) {
+            return text + "，剩余不足1天";
+        }
+        // Only full days count, so the text never promises more time than is left.
+        return text + "，剩余" + left / DAY_MILLIS + "天";
     }
 
     //获取费用列表，默认选中第一项
